Lines and rectangles in a generated PDF can only be drawn with solid strokes, so a report cannot show a cut line, a dotted rule or a lighter dashed table border. Callers should be able to choose a dash pattern and starting offset for lines, rectangle outlines and the borders of filled rectangles, and to go back to solid. The choice should carry over to following pages, as line width does. Patterns that PDF does not allow should be refused when they are set. Documents that never ask for dashes must come out exactly as today. The demo should show the option.

Each of the three stroking calls builds its own short operator stream. It writes the stroke colour with RG and the width with w, then the path, then S, or B for the filled rectangle. Nothing in those streams mentions a dash pattern, so every stroke uses the PDF default, which is solid. The only stroke properties a caller can influence are the colour and the width set by setLineWidth. PDF has an operator for exactly this, d, which takes an array of lengths and a phase.

A caller could fake dashes today by issuing many short drawLine calls. That costs a separate stream for each dash, and the caller has to work out the pieces for every side of a rectangle. It also does nothing for the border of fillRect, because B paints interior and outline together. The need therefore belongs inside this class, next to the line width, where one setting can serve all three shapes.

I want the setting to behave like setLineWidth: call it once and it applies to whatever is stroked afterwards, until it is changed. So it becomes a field that the stroking methods read, not an extra parameter on each of them. Extra parameters would mean new variants of three methods. The program already fills and outlines table cells through fillRect and drawRect, and those calls should be able to pick up a dash without being rewritten.

The pattern is an int array plus an int phase. Integers match the rest of this interface, where coordinates, sizes and line width are ints. The lengths are in the same units as the coordinates, so under a scaled page they shrink or grow together with the shapes. That seems the least surprising choice, since the w operand is written into the same space and scales in the same way.

The subtle part is that the dash pattern is graphics state: once written to a page it stays in force for later strokes on that page. Emitting d only when a pattern is set would be wrong, because a solid line after a dashed one would still come out dashed. Emitting it with every shape, as RG and w are, would be correct, but it would add "[] 0 d" to every line and rectangle of every document that never uses the feature.

I prefer to remember which pattern the current page already has and write d only when the wanted one differs. Two strings are enough: the pattern requested by the caller and the one in force on the page. Both start as "[] 0", so the comparison yields an empty string until somebody asks for dashes. A run of dashed cells then carries the operator once, and the return to solid writes "[] 0 d" once before the next stroke.

That memory is only valid within one page, because PDF starts each page with a fresh graphics state, including a solid line. newPage creates a new PjPage, so that is where the remembered pattern must go back to solid. The requested pattern must not be reset there. If it were, a table that breaks across pages would lose its dashed borders halfway. With only the page memory cleared, the first stroke on the new page writes the pattern again.

Take drawRect(50,50,300,200) with PAGE_HEIGHT at 612, the colour string at "0 0 0" and the width at 1. The flip gives y=362, and today the stream reads 0 0 0 RG, 1 w, 50 362 300 200 re, S, each on its own line. With {6,3} and phase 0 set first, it reads 0 0 0 RG, [6 3] 0 d, 1 w, 50 362 300 200 re, S. A second identical call on the same page gives the old text again and is still dashed, because the state persists.

For the way back, suppose a null pattern is set after that and another rectangle is drawn. The page memory holds "[6 3] 0" and the request is "[] 0", so the stream gains the line [] 0 d and the outline is solid. If no dash has ever been set, both strings are equal from the start and the stream is character for character what it is today. That matters for everything that already produces documents through this class.

Bad patterns need an answer. PDF does not allow negative lengths, a negative phase or an array of only zeros, and viewers may treat such a page as damaged. Clamping would hide a caller's mistake and draw something nobody asked for, so I throw IllegalArgumentException from the setter, before the stored pattern is touched. A single zero among positive values stays legal. Null or an empty array means solid, and the phase is ignored there because it has no meaning without a pattern.

The order of the operators is not critical, since d only has to come before the path is built. In the two rectangle methods it goes after the colours, and in the line method after the width, directly ahead of the m operator. This relies on nothing else writing d to the page, or wrapping these strokes in a saved and restored state. Text and images probably do neither, but that is still worth checking against the other streams this class appends.

A test should capture the content for a few sequences: no dash at all, dashed twice, dashed then solid, and dashed across newPage. It should count the d operators as none, one, two, and one per page that strokes something. It should also pin the three rejected inputs and check that a rejected call leaves the earlier pattern active. For people, the demo in main gets a dashed rule, a dashed frame around the image position and a closing solid rule on its second page.

@@ -133,6 +133,12 @@
 		  // newPage restores the unscaled height before the second image is placed.
 		  doc.newPage();
 		  doc.drawImage(doc.getImage("/jb/jb.jpg"),60,60);
+		  // Dashed rule and frame; the last rule is solid again.
+		  doc.setLineDash(new int[]{6,3},0);
+		  doc.drawLine(50,40,740,40);
+		  doc.drawRect(50,50,300,200);
+		  doc.setLineDash(null,0);
+		  doc.drawLine(50,580,740,580);
 
 		  doc.writeToFile("a.pdf");
 		  System.exit(0);
@@ -188,6 +194,8 @@
 			endPage();
 			page = new PjPage();
 			page.setResources(new PjReference(new PjNumber(pdf.registerObject(resources)),PjNumber.ZERO));
+			// A new page starts with solid lines; lineDash itself is kept and written again on use.
+			page_dash=SOLID_LINE;
 	}
 	/**
 	* for chinese only
@@ -260,6 +268,7 @@
 		byte	b[]=(new StringBuffer().append("\n")
 				.append(rgb).append(" RG").append("\n")
 				.append(lineWidth).append(" w").append("\n")
+				.append(dashOperator())
 				.append(x1).append(" ").append(y1).append(" m").append("\n")
 				.append(x2).append(" ").append(y2).append(" l").append("\n")
 				.append("S").append("\n")).toString().getBytes();
@@ -491,6 +500,54 @@
 	
 	public void setLineWidth(int lineWidth){ this.lineWidth=lineWidth; }
 	/**
+	 * Operands of the d operator for an unbroken line, which is also the state of a fresh page.
+	 */
+	private static final String SOLID_LINE="[] 0";
+	/**
+	 * Dash operands wanted for the next stroke; kept from page to page like lineWidth.
+	 */
+	private String lineDash=SOLID_LINE;
+	/**
+	 * Dash operands already in force on the current page; newPage sets them back to solid.
+	 */
+	private String page_dash=SOLID_LINE;
+	/**
+	 * Sets the dash pattern for drawLine, drawRect and the border drawn by fillRect.
+	 * <p>pattern holds the lengths of dashes and gaps in turn, starting with a dash, in the same
+	 * units as the coordinates: {6,3} gives dashes of 6 with gaps of 3, and {4} gives dashes and
+	 * gaps of 4. phase is the distance into the pattern at which a stroke starts.
+	 * <p>A null or empty pattern goes back to solid lines and ignores phase. Negative values and
+	 * patterns of zeros only are not allowed in PDF and raise IllegalArgumentException, leaving
+	 * the previous pattern in place.
+	 */
+	public void setLineDash(int pattern[],int phase){
+		if (pattern==null || pattern.length==0){
+			lineDash=SOLID_LINE;
+			return;
+		}
+		if (phase<0) throw new IllegalArgumentException("negative dash phase: "+phase);
+		boolean allzero=true;
+		StringBuffer sb=new StringBuffer("[");
+		for (int i=0;i<pattern.length;i++){
+			if (pattern[i]<0) throw new IllegalArgumentException("negative dash length: "+pattern[i]);
+			if (pattern[i]>0) allzero=false;
+			if (i>0) sb.append(" ");
+			sb.append(pattern[i]);
+		}
+		if (allzero) throw new IllegalArgumentException("dash lengths are all zero");
+		lineDash=sb.append("] ").append(phase).toString();
+	}
+	/**
+	 * Returns the d operator line when the wanted pattern differs from the one in force on the
+	 * page, and an empty string otherwise, so pages without dashes carry no d at all. The result
+	 * must be written to the page, since the pattern counts as in force from here on.
+	 */
+	private String dashOperator(){
+		if (lineDash.equals(page_dash)) return "";
+		page_dash=lineDash;
+		return lineDash+" d\n";
+	}
+	/**
 	 * Three bytes per pixel, allocated by setDimensions and filled by setPixels.
 	 */
 	private byte image_array[] = null;
@@ -547,6 +604,7 @@
 		byte	b1[]=(new StringBuffer().append("\n")
 			.append(rgb).append(" RG").append("\n")
 			.append(fillrgb).append(" rg").append("\n")
+				.append(dashOperator())
 				.append(lineWidth).append(" w").append("\n")
 				.append(x).append(" ").append(y).append(" ").append(width).append(" ").append(height).append(" re").append("\n")
 					.append("B").append("\n")).toString().getBytes();
@@ -708,6 +766,7 @@
 		y=PAGE_HEIGHT-y-height;
 		byte	b1[]=(new StringBuffer().append("\n")
 			.append( rgb).append(" RG").append("\n")
+				.append(dashOperator())
 				.append(lineWidth).append(" w").append("\n")
 				.append(x).append(" ").append(y).append(" ").append(width).append(" ").append(height).append(" re").append("\n")
 					.append("S").append("\n")).toString().getBytes();
